The tutorial always opens on its first page, and every return to the screen rewinds it to that page. A caller cannot send someone straight to a later page, for example to the "How To" or "Let's Start" page when a returning user only needs a reminder. We need a way to create the tutorial so that it opens at a chosen page, keeps that choice if the fragment is recreated, and comes back to the same page after a pause. An index outside the three pages should still land on a real page. Today's plain construction must behave exactly as it does now.

Right now the fragment has only its default constructor. Which page shows first depends entirely on `onResume`. It calls `pager.setCurrentItem(0)` and resets `page` to 0 so that the page listener compares new positions against index 0. Nothing a caller can pass changes that 0. The class header comment describes this rewind as part of the lifecycle, so it is clearly intended for the default case. It just has no way to take any other value.

The natural Android way to give a fragment a starting value is through its arguments bundle, set by a static factory. Fragments must keep a public no-argument constructor, because the framework recreates them with it after process death or a configuration change. A second constructor or a plain setter would lose the value on recreation. A setter like `setListener` is fine for a listener that the activity re-attaches, but a start page is data, and it belongs in the saved arguments. So I add `newInstance(int startPage)`, which puts the index under a private key. `onCreate` reads it back into a package-private `startPage` field, next to `page`, in the same style as the other fields the listeners share.

I store a plain int and leave all clamping to runtime. A negative value is raised to 0 as soon as `onCreate` reads it. The upper bound cannot be checked there, because the pages are only built in `onCreateView`. Building them can also fail: on `OutOfMemoryError`, `pages` stays null and the pager gets no adapter. So a small helper, `firstPage()`, returns 0 when `pages` is null or empty. Otherwise it returns `Math.min(startPage, pages.size() - 1)`. `onResume` then uses that value both for `setCurrentItem` and for `page`, so the two still agree the way the existing comment promises.

I keep the rewind-on-every-resume behaviour rather than switching to "remember where the user was". The comment explicitly ties `page` to the resumed position, and the snapshot taken in `onPause` and shown in `onStop` suggests the screen is meant to look fresh on return. Changing that would be a second feature. With a start page, "fresh" simply means the chosen page instead of page 0.

Here are a few cases with three pages built. A fragment made with `new TutorialFragment()` has no arguments, so `startPage` stays 0 and `firstPage()` returns `Math.min(0, 2)`, which is 0. That gives `setCurrentItem(0)` and `page = 0`, identical to today. This matters because the main activity creates the tutorial exactly this way and then calls `setListener`, and that path must not move. `newInstance(2)` gives `firstPage()` = 2, so the pager opens on "Let's Start" and `page` is 2. `newInstance(7)` is clamped to 2. `newInstance(-1)` becomes 0 in `onCreate`.

If the pages failed to build, `firstPage()` returns 0 whatever was asked. `setCurrentItem(0)` on a pager without an adapter is what the code already does today in that situation, so nothing new happens there. The fragment is also popping itself off the back stack in that case anyway.

One interaction needs care. The circle indicator is the pager's own listener and forwards page changes to `TutorialPageChangeListener`, which compares the new position with `page` before overwriting it. When `onResume` moves to a non-zero start page, the indicator probably forwards that selection while `page` still holds its old value. The listener would then run its usual Skip/Done fade for that move, which is the label the user should see on that page. Because `page` is assigned right after `setCurrentItem`, the next swipe compares against the correct index. I do not touch `updateSkipText`. It still writes only the Skip label when the language changes, as before, and that is outside this feature.

Besides the two code sites, two comments become false and must be corrected: the class header's "rewinds to the first page" and the inline comment in `onResume` about comparing from index 0. I update both to speak of the start page. The factory gets short Javadoc stating the clamping rules, so callers know that out-of-range values still land on a real page.

Other callers are unaffected. The constructor stays public and unchanged, `setListener` is untouched, and the package-private fields the listeners read keep their names and meanings. The new argument key is private and only used inside this class, so no saved state elsewhere depends on it.

A test should pin down four things. A default-constructed fragment resumes at 0 with `page` 0. `newInstance(1)` resumes at 1 and sets `page` to 1. An index at or past the page count lands on the last page, and a negative one on page 0. The start page survives recreation from saved state, because the arguments bundle is restored by the framework. It is also worth checking that pausing on page 0 and resuming a fragment built with start page 2 brings it back to 2.

@@ -5,7 +5,8 @@
  * fade-out to SkipAnimationListener, and those listeners read and write the package-private fields
  * directly. From onAttach to onDetach the fragment is registered on the bus and reports visibility
  * to an optional listener. onPause snapshots the view, onStop shows that snapshot as the
- * background, and onResume rewinds to the first page.
+ * background, and onResume rewinds to the start page, which is the first page unless the fragment
+ * was created with newInstance and another index.
  */
 package com.valvaria.iticket.editor;
 
@@ -62,11 +63,32 @@
     int page;
 
     /**
+     * Page the tutorial opens at and returns to on every resume. It comes from the arguments set by
+     * newInstance and stays 0 for a fragment built with the plain constructor.
+     */
+    int startPage = 0;
+
+    /**
      * Raw list of TutorialPage objects. It stays null if building the pages ran out of memory.
      */
     List pages = null;
     private RelativeLayout container;
     private Bitmap background = null;
+
+    private static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * Creates a tutorial that opens at the given page instead of the first one. The index is kept
+     * in the arguments so it survives the fragment being recreated. A negative index counts as 0,
+     * and an index past the last page opens the last page.
+     */
+    public static TutorialFragment newInstance(int startPage) {
+        TutorialFragment fragment = new TutorialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Draws the view into a new ARGB_8888 bitmap of its current size, at 4 bytes per pixel, so a
@@ -194,6 +216,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = Math.max(0, args.getInt(ARG_START_PAGE, 0));
+        }
+    }
+
+    /**
+     * startPage limited to the pages that exist. When there are no pages, because building them
+     * ran out of memory, it is 0.
+     */
+    private int firstPage() {
+        if (pages == null || pages.isEmpty()) {
+            return 0;
+        }
+        return Math.min(startPage, pages.size() - 1);
     }
 
     /**
@@ -240,11 +278,12 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume starts again from the first page, and page is set to match so the page
-        // listener compares from index 0.
+        // Each resume starts again from the start page, and page is set to match so the page
+        // listener compares from that index.
         if (pager != null) {
-            pager.setCurrentItem(0);
-            page = 0;
+            int first = firstPage();
+            pager.setCurrentItem(first);
+            page = first;
         }
     }
 
